The audio decoder wrapper repeats itself in small ways that make it harder to read and extend. Each of the three codec hooks does its own cast of the config. The two codec-specific-data buffers are added through two copies of the same null check. The only way to get the decoder's input format is to configure a real codec, so subclasses and tests cannot inspect or adjust that format on its own. The wanted outcome is a tidier class: the cast is made once, each optional buffer is set the same way, and the format can be built without a codec. Decoding behaviour must not change.

Today `createFallbackCodec`, `configureCodec` and `createPrimaryCodec` each write `(AudioDecoderConfig) codecConfig` inline. The Javadoc that warns about the `ClassCastException` sits only on the first of them, although all three cast the same way. I want the cast in one private static helper that carries that Javadoc. Then all three hooks read `asAudioDecoderConfig(codecConfig)`, and the failure mode is documented once, where it happens. The helper is a plain cast, so a wrong config type still throws `ClassCastException` from the same call paths, and the exception does not change.

In `configureDecoder`, two jobs are tangled together. It builds a `MediaFormat` from the config, and it hands that format to `codec.configure` with flags 0. Because the building sits inside the configure method, the format can only be seen by configuring a live `MediaCodec`. A subclass that wants one more key has to copy the whole method. I want to split the building into a protected `createDecoderMediaFormat(AudioDecoderConfig)` that returns the format. `configureDecoder` keeps its protected signature and becomes a short call that configures the codec with that format. A subclass that already overrides `configureDecoder` keeps working unchanged. A new subclass can override the format builder instead.

The csd part repeats the same three lines for "csd-0" and "csd-1". Each copy checks for null, wraps the array with `ByteBuffer.wrap`, and calls `setByteBuffer` with the key. A private static `setOptionalByteBuffer(MediaFormat, String, byte[])` removes the copy and reads as "set this if present". It also calls each csd getter once rather than twice, which is harmless. I keep the key strings as literals at the call sites, as the method has them now, so nothing about the format keys changes.

I also considered folding the max-input-size check into a similar integer helper. It is a single case, and its rule is "greater than zero" rather than "not null", so a generic helper would hide that rule instead of naming it. I leave that block as it is, together with its comment about values of 0 or below.

Take an example: a config with mime "audio/mp4a-latm", channel count 2, sample rate 44100, some csd-0 bytes, no csd-1 and max input size 0. Today the format gets mime, channel count, sample rate, PCM encoding and csd-0, and it skips csd-1 and max-input-size. It is then configured with flags 0. With the new code, `createDecoderMediaFormat` returns exactly those five keys, and `configureDecoder` passes that format to `codec.configure` with null surface, null crypto and flags 0. A second config with both csd arrays and max input size 8192 gives csd-0, csd-1 and max-input-size 8192 under both versions.

Other details move with the code. The comment about flags 0 and decode mode moves with the `configure` call. The "may or maynot present" comment stays above the csd calls. The file header says `configureDecoder` writes the format keys, which stops being true once the building moves. It should say that `createDecoderMediaFormat` writes them and `configureDecoder` hands the result to the codec.

Callers construct `AudioDecoder` from a built config and never touch these protected methods, so nothing outside the class needs to change. Possible subclasses overriding `createDecoder`, `createFallbackDecoder` or `configureDecoder` are unaffected, because those signatures stay the same.

A test can now call `createDecoderMediaFormat` directly, with no codec involved. It should check that a null csd-1 leaves "csd-1" absent while csd-0 is present. It should check that a max input size of 0 or -1 leaves `KEY_MAX_INPUT_SIZE` unset while 1 sets it. It should check that the four required keys carry the config's values. A separate check should confirm that passing a non-audio `CodecConfig` to any of the three hooks still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds and configures an audio MediaCodec decoder from an AudioDecoderConfig, in the same shape
  * as the encoder. The CodecWrapper hooks cast the config and delegate, with createHardwareDecoder
  * for the primary codec and createSoftwareDecoder for the fallback, both looked up by mime type.
- * configureDecoder writes the required format keys and adds codec-specific data and an input size
- * limit only when they are present.
+ * createDecoderMediaFormat writes the required format keys and adds codec-specific data and an
+ * input size limit only when they are present; configureDecoder hands that format to the codec.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
@@ -15,22 +15,26 @@
 
 public class AudioDecoder extends CodecWrapper {
 
-    /**
-     * Casting fails with ClassCastException for any config other than AudioDecoderConfig.
-     */
     @Override
     protected MediaCodec createFallbackCodec(CodecConfig codecConfig) throws IOException {
-        return createFallbackDecoder((AudioDecoderConfig) codecConfig);
+        return createFallbackDecoder(asAudioDecoderConfig(codecConfig));
     }
 
     @Override
     protected void configureCodec(MediaCodec mediaCodec, CodecConfig codecConfig) {
-        configureDecoder(mediaCodec, (AudioDecoderConfig) codecConfig);
+        configureDecoder(mediaCodec, asAudioDecoderConfig(codecConfig));
     }
 
     @Override
     protected MediaCodec createPrimaryCodec(CodecConfig codecConfig) throws IOException {
-        return createDecoder((AudioDecoderConfig) codecConfig);
+        return createDecoder(asAudioDecoderConfig(codecConfig));
+    }
+
+    /**
+     * Casting fails with ClassCastException for any config other than AudioDecoderConfig.
+     */
+    private static AudioDecoderConfig asAudioDecoderConfig(CodecConfig codecConfig) {
+        return (AudioDecoderConfig) codecConfig;
     }
 
     public AudioDecoder(AudioDecoderConfig config) {
@@ -46,6 +50,14 @@
     }
 
     protected void configureDecoder(MediaCodec codec, AudioDecoderConfig codecConfig) {
+        // Flags 0, without CONFIGURE_FLAG_ENCODE, puts the codec in decode mode.
+        codec.configure(createDecoderMediaFormat(codecConfig), null, null, 0);
+    }
+
+    /**
+     * Builds the decoder input format from the config without touching a codec.
+     */
+    protected MediaFormat createDecoderMediaFormat(AudioDecoderConfig codecConfig) {
         MediaFormat decoderMediaFormat = new MediaFormat();
         decoderMediaFormat.setString(MediaFormat.KEY_MIME, codecConfig.getMimeType());
         // anyway, we would need the following information
@@ -53,17 +65,18 @@
         decoderMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, codecConfig.getSampleRate());
         decoderMediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, codecConfig.getPcmEncoding());
         // may or maynot present
-        if (codecConfig.getCsd0() != null) {
-            decoderMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig.getCsd0()));
-        }
-        if (codecConfig.getCsd1() != null) {
-            decoderMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(codecConfig.getCsd1()));
-        }
+        setOptionalByteBuffer(decoderMediaFormat, "csd-0", codecConfig.getCsd0());
+        setOptionalByteBuffer(decoderMediaFormat, "csd-1", codecConfig.getCsd1());
         // A value of 0 or below leaves the key unset.
         if (codecConfig.getMaxInputSize() > 0) {
             decoderMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, codecConfig.getMaxInputSize());
         }
-        // Flags 0, without CONFIGURE_FLAG_ENCODE, puts the codec in decode mode.
-        codec.configure(decoderMediaFormat, null, null, 0);
+        return decoderMediaFormat;
+    }
+
+    private static void setOptionalByteBuffer(MediaFormat format, String key, byte[] value) {
+        if (value != null) {
+            format.setByteBuffer(key, ByteBuffer.wrap(value));
+        }
     }
 }
